The financial calendar page fetches its week when the page is built, and after that only when the date, class or range spinner changes. Someone who leaves the page open, or whose week came back incomplete, has to move a spinner away and back to get the same week again. The page's options menu should offer an entry, labelled 重新載入, that loads the week again for the class and date currently chosen in the header. The range filter must stay as it is, and the existing menu entries and spinner behaviour must not change.

The week reaches the grid through one call, grid.loadWeek, given the header's restored class, its restored date, 0 and false. That call is made once when the layout is built, once in each of the two spinner handlers and once in rangeHandler after it sets the filter. Every load after the first is therefore driven by a header message. Nothing lets the user ask for the same week again, so a stale or partial grid stays until a spinner moves.

The options menu is the natural home for such a request. onCreateMenu clears the menu and lets SideMenuBuilder fill it, and the selection switch then acts on item IDs 1, 2 and 101. None of those cases loads a week: the entries I can read next to the new one navigate to page type 5 or call notifyDrawn. I considered hanging the reload on 101, but notifyDrawn probably belongs to the base page and other pages may share that entry, so changing what it does here would surprise people. A separate entry leaves it alone.

Another candidate is the page's own home button, which could reload when pressed again. I prefer not to do that. The selector is probably set up before the grid exists, and if setting its mode reports a selection, a reload there would run against a grid that has not been built. A menu entry is a deliberate act by someone already looking at the page, and it is also easier to discover than a second press on a highlighted button.

With a fifth caller for the same four-argument call, I want the arguments in one place. A small private method takes the class and date from the header at the moment it runs and passes the same 0 and false. The spinner handlers, rangeHandler, the first load and the menu entry all go through it, so the menu cannot drift from what a spinner change does. The order inside rangeHandler matters: setFilter(msg.what, true) still comes before the load, and super.handleMessage(msg) still follows it. The note above the spinner handlers speaks of the fixed arguments, so that part moves to the new method.

Take a concrete case. If the range message carries msg.what equal to 2, the handler calls setFilter(2, true) and then loads the chosen class and date with 0 and false, both before and after this change. Now take a menu item with ID 201. Under the present switch no case matches, so the only effect is state.setExpanded(true). Under the new one it loads the class and date the header holds at that moment, again with 0 and false, and then the menu is left expanded as for every other item.

The filter needs no special care. The date and class handlers already load a week without calling setFilter, so a load on its own is an established step, and the menu entry does just that. Repeating a load for an unchanged class and date is not new either, since a range change does so today. Pressing the entry several times starts several loads, much as flicking through a spinner does, and I see no reason to treat it differently.

The ID needs some thought. 201 differs from 1, 2 and 101, but SideMenuBuilder may add IDs that this page ignores, so it still has to be checked that 201 is free there. Adding the entry after the builder has run, with no explicit order, should place it behind the shared entries of the same order. Because menu.clear() comes first, recreating the menu does not pile up duplicates. The page is also registered by its class name at index 26 in ScreenClassRegistry, and neither the name nor the way it is constructed is affected.

A test should pin down that the created menu contains the new entry once, even after onCreateMenu runs twice, and that selecting it calls loadWeek exactly once with the header's current class and date, 0 and false, without touching setFilter. It should also change the date between two selections and see the second load use the new date. For the handlers, it is worth asserting that a range message still sets the filter before loading, and that item 101 still calls only notifyDrawn.

@@ -33,15 +33,27 @@
 	private StockCalendarView2 header = null;
 	private StockCalendarView grid = null;
 
+	// Menu entry that only this page adds; it must differ from the IDs SideMenuBuilder hands out.
+	private static final int MENU_RELOAD_WEEK = 201;
+
 	/**
-	 * Both spinner handlers, like rangeHandler, read grid and header, so they rely on
-	 * getSelectedIndex2 having built both; the week always reloads with arguments 0 and false.
+	 * Loads the week for the class and date the header holds right now, always with arguments 0
+	 * and false. The grid filter is left alone, so a caller that wants another range sets it
+	 * first.
+	 */
+	private void loadCurrentWeek() {
+		grid.loadWeek(header.getRestoreClass(), header.getRestoreDate(), 0, false);
+	}
+
+	/**
+	 * Both spinner handlers, like rangeHandler, go through loadCurrentWeek, which reads grid and
+	 * header, so they rely on getSelectedIndex2 having built both.
 	 */
 	Handler spDateHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			grid.loadWeek(header.getRestoreClass(), header.getRestoreDate(), 0, false);
+			loadCurrentWeek();
 			super.handleMessage(msg);
 		}
 
@@ -51,7 +63,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			grid.loadWeek(header.getRestoreClass(), header.getRestoreDate(), 0, false);
+			loadCurrentWeek();
 			super.handleMessage(msg);
 		}
 
@@ -64,7 +76,7 @@
 			// The filter is set with true here but with false at build time, and in both cases
 			// before the reload picks it up.
 			grid.setFilter(msg.what, true);
-			grid.loadWeek(header.getRestoreClass(), header.getRestoreDate(), 0, false);
+			loadCurrentWeek();
 			super.handleMessage(msg);
 		}
 
@@ -145,7 +157,7 @@
 		// The header's current range is applied, with false rather than rangeHandler's true,
 		// before the first load.
 		grid.setFilter(header.rangeIndex, false);
-		grid.loadWeek(header.getRestoreClass(), header.getRestoreDate(), 0, false);
+		loadCurrentWeek();
 		RelativeLayout.LayoutParams dataParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Header id 1 lets the grid sit below it in the RelativeLayout.
@@ -184,6 +196,8 @@
 	protected void onCreateMenu(FlagPair state, Menu menu) {
 		menu.clear();
 		SideMenuBuilder.buildMenuForState(getHostContext(), menu, 0);
+		// Added after the shared entries; the clear above keeps it from piling up.
+		menu.add(Menu.NONE, MENU_RELOAD_WEEK, Menu.NONE, "重新載入");
 		state.setExpanded(true);
 	}
 
@@ -204,6 +218,10 @@
 			case 2:
 				navigateTo(5, new GridCell(26));
 				break;
+			case MENU_RELOAD_WEEK:
+				// Same load as a spinner change, with class, date and range left as they are.
+				loadCurrentWeek();
+				break;
 			case 101:
 				notifyDrawn();
 				break;
